When the games list stops paging or fails to load, nothing tells you why. A scroll to the end that asks for more can be dropped because a load is still pending, because the last page is already shown, or because a request is still running, and each case looks the same. A failed load only changes the on-screen text and says nothing about which sport, league, date or page was asked for. Successful loads and empty results leave no trace either. The log should show each of these decisions and outcomes, with enough detail to reproduce the request. What the user sees must not change.

The schedule screen loads everything through one reused ScheduleTask. refresh resets it to page 1, and onScroll calls nextPage once the last row is visible and the list has grown. nextPage decides whether another page is really fetched. It returns early when mIsLoading is true. It also returns early when mPaging says mCurrentPn has already reached getTotalPages(). Otherwise it raises mCurrentPn and only calls execute when isTaskRunning() is false. All three exits are silent. So when the footer spinner never shows, or shows and then vanishes, nobody can tell which branch was taken.

The third branch matters most. nextPage sets mIsLoading to true and raises mCurrentPn before it checks isTaskRunning(). If a request is still running at that point, the page is marked as loading but nothing is started for it. Whether that can happen depends on how BaseTask tracks its running state, which still has to be checked. Either way, a log line on that branch would show it right away.

On the failure path, onError clears mIsLoading, lowers mCurrentPn when the request was for a later page, and then either fills the empty view or briefly shows a message. The TaskError value and the request that failed are dropped. The request is sid, lid, date, page and whether it was a full reload or a page append. mCurrentDate can legitimately be null after a button tap before the first result, and mCurrentLid is null until the league spinner fires, so these values are exactly what I want to see when a load fails.

onPostExecute also says nothing about what came back: how many games, which page out of how many, and whether the rows were appended or replaced. A null result takes the else branch and only shows the no-data message. A result with a null games array leaves the rows as they are. Both are worth a line, because they are the usual explanation for a list that does not change after a date or league switch.

I will use android.util.Log with one class-level TAG constant. The file already depends on the Android framework, and a plain tag is how platform code usually logs. I will not route this through LoadingHolder or DialogUtil, because those are user-facing and the task says the screen must not change. I also want no new guard or early return anywhere. Every early exit in nextPage keeps its exact condition. I am only splitting the combined condition into two ifs so that each reason gets its own message. The split is equivalent: the old condition was mIsLoading OR the last-page test, and both branches still just return. Debug level fits the routine paging decisions and the success summary. Warning level fits the failed load and the null result.

Take the uses in the tests, where onScroll(list, 1, 5, 6) is called. Here 6 > 0, 6 - 5 = 1 <= 1, 5 != 0 and 6 > 5, so nextPage runs. If the first load from refresh is still pending, mIsLoading is true. Today it returns with no trace. With the change it logs "nextPage skipped: page 1 is still loading" and still returns. Now take mCurrentPn at 3 with getTotalPages() at 3. Today nextPage returns silently. With the change it logs "nextPage skipped: page 3 of 3 is the last". When a page is actually requested, the new line names the new page number and mPreviousTotal, the adapter count taken just before, so it can be matched against the later summary from onPostExecute.

In onError I log before mCurrentPn is lowered. That way the page number is the one that actually failed, not the one the next scroll will retry. The message adds "(paging)" or "(full reload)" from mIsGettingPaging, which is also what decides whether the footer or the full overlay was showing. In onPostExecute the summary goes right after mPaging is assigned. When mPaging is null the total shows as "?", and a null games array is reported as such, not as zero games. The null-result branch gets a warning next to its existing comment, which stays true because the rows and the brief message are untouched.

Edge cases: every value is joined into the string by concatenation, so a null mSid, mCurrentLid, mCurrentDate or TaskError prints as "null" instead of throwing. The only call on a possibly null field in the new code is mPaging.getTotalPages(), and every use sits behind a null check on mPaging or follows the existing one. No return value, flag assignment or call order changes, so onScroll in the tests keeps its current behaviour. The only new dependency is the android.util.Log import, and the test environment probably supplies the framework already, since it drives a real activity's fragment manager.

For tests, I would pin down that nextPage still leaves mCurrentPn unchanged when it is skipped for either reason. A second onScroll(list, 6, 5, 11) after a page arrives should still ask for the next page exactly once. Checking the log output itself is optional. If a test does check it, it should assert the skip reason for the two early exits and the warning from onError, since those are the lines this work exists for.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +64,8 @@
 public class SportsContentFragment extends BaseSportContentFragment implements View.OnClickListener,
         View.OnTouchListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    private static final String TAG = "SportsContentFragment";
+
     /**
      * Set to null in onDestroyView; onPostExecute checks it for null before some of its footer
      * work.
@@ -518,7 +521,13 @@
 
         public void nextPage() {
             // Example: with 3 total pages and mCurrentPn at 3, no request is made.
-            if (mIsLoading || (mPaging != null && mCurrentPn >= mPaging.getTotalPages())) {
+            if (mIsLoading) {
+                Log.d(TAG, "nextPage skipped: page " + mCurrentPn + " is still loading");
+                return;
+            }
+            if (mPaging != null && mCurrentPn >= mPaging.getTotalPages()) {
+                Log.d(TAG, "nextPage skipped: page " + mCurrentPn + " of " + mPaging.getTotalPages()
+                        + " is the last");
                 return;
             }
 
@@ -527,10 +536,14 @@
             mIsGettingPaging = true;
             mIsLoading = true;
             mCurrentPn++;
+            Log.d(TAG, "nextPage: requesting page " + mCurrentPn + " after " + mPreviousTotal + " rows");
 
             // A fresh execute is only started when no request is running.
             if (!isTaskRunning()) {
                 execute();
+            } else {
+                Log.d(TAG, "nextPage: a request is still running, page " + mCurrentPn
+                        + " is marked loading but not started");
             }
         }
 
@@ -569,6 +582,9 @@
         @Override
         protected void onError(TaskError error, boolean auto) {
             mIsLoading = false;
+            Log.w(TAG, "Schedule load failed with " + error + " for sid=" + mSid + ", lid=" + mCurrentLid
+                    + ", date=" + mCurrentDate + ", page " + mCurrentPn
+                    + (mIsGettingPaging ? " (paging)" : " (full reload)"));
             // A failed next page is asked for again at the next scroll.
             if (mIsGettingPaging) {
                 mCurrentPn--;
@@ -602,6 +618,10 @@
             if (result != null) {
                 Game[] games = result.getSchedule();
                 mPaging = result.getPaging();
+                Log.d(TAG, "Schedule page " + mCurrentPn + " of "
+                        + (mPaging != null ? String.valueOf(mPaging.getTotalPages()) : "?") + " returned "
+                        + (games != null ? games.length + " games" : "no games (rows left unchanged)")
+                        + (mIsAttach ? ", appending" : ", replacing rows"));
                 if (games != null) {
                     // The games either replace the rows (page 1) or are appended to them (later
                     // pages).
@@ -658,6 +678,8 @@
                 mLoadingHolder.hideLoading();
             } else {
                 // A null result keeps the current rows and only shows the no-data message briefly.
+                Log.w(TAG, "Schedule page " + mCurrentPn + " returned no result for sid=" + mSid
+                        + ", lid=" + mCurrentLid + ", date=" + mCurrentDate);
                 mLoadingHolder.hideMessageDelayed(getString(R.string.GAME_NO_DATA), LoadingHolder.DEFAULT_MESSAGE_DELAY_MILLIS);
             }
 
